The subscription tests do not follow a plan through to its deliveries in several cases. A weekly plan is checked only by its stored days, and a daily plan with a picked start only by its stored date. The page opened from My subscriptions is always the first one in the list, so nothing shows that pausing or cancelling one product leaves the other alone. Dates spanning two months are tried only when the run falls near a month's end. Cover these cases on any run date, keep every present check, and stop repeating the row and calendar lookups.

The tests in this file promise that what a customer changes reaches the deliveries, but several of them stop at the stored record. The weekly test ends by comparing `weekDays` with Monday at 2 and Thursday at 1. The test that picks a start date compares frequency, quantity and `startDate`, then the order count. If either plan were stored correctly and scheduled wrongly, both tests would still pass.

The only delivery check the helpers offer is `milkOn`, which looks for product id 1 among `linesOn`. That is why only the milk's days are ever followed. I generalise it to `delivered`, which takes the product id, and keep `milkOn` as the same question for id 1, so its present callers keep their answers.

The second gap is in `pauseSheet`. It looks for the text Edit in the whole subscription list, and `driver.find` gives the first match, which belongs to the milk. The curd's page is therefore never opened, and a pause or a cancel sent for the wrong product could pass unnoticed. I want the product's name to choose the row, with the milk as the default so that the present calls stay as they are.

Finding a row by name is already written out three times: for the product card, for the toned milk on the offer screen and for Monday in the weekly list. Each copy finds a text and climbs its parents until the parent is a `RecyclerView`. A fourth copy for the subscription list would be the wrong way to go, so one `card` helper does the climb. It keeps the `!!`, so a missing name still fails the test at the lookup.

As an example, take a list with Cow Milk 500 ml first and Fresh Curd 400 g second. At present every call to `pauseSheet` presses the milk's Edit, and there is no way to ask for the curd's. With the name passed, `card` returns the curd's row and Edit is searched for inside that row only. For the default name the result is the same button as today.

The third gap is the calendar. Both custom pause tests pick tomorrow plus one and tomorrow plus three. If tomorrow is 10 June, those are 11 and 13 June, and the month arithmetic gives page 0 for both. Only a run near the end of a month has the start on one page and the end on another, so that case is covered by luck.

The new case takes the last day of tomorrow's month as the start and two days later as the end. With tomorrow on 10 June, that is 30 June on page 0 and 2 July on page 1. The year change works too: 31 December and 2 January also differ by exactly one in the year-times-twelve sum. The start can never lie before tomorrow, because the last day of tomorrow's month is tomorrow itself at the earliest.

Writing that case by hand would mean a third copy of the sheet lookup, the page function and the Done press, which the two present tests already duplicate. I gather them in a small inner class, `PauseCalendar`, with `pick`, `next`, `done` and `confirm`. It takes a fragment rather than opening the sheet itself, because the test that turns the screen has to find the sheet again from the new activity. Opening the sheet from the custom option is a separate helper.

The class collects its pages when it is made, just as the two tests do now. In the turned-screen test the pages are gathered before Next is pressed, and I keep that order. The new case relies on the second month's page existing at that point; it probably does, since the pager has to prepare the neighbouring page for a run at a month's end to work today.

The start date needs a similar case, but with a different base. I use the first day of the month after today's, not after tomorrow's. If today is 31 January, the first choice gives 1 February, while counting from tomorrow would give 1 March, which could be two pages away if that calendar begins with today's month. On that last day of a month the start equals tomorrow, so the list of days before it is empty and its check holds trivially. On every other day the check has real days to look at.

For the weekly plan I check the seven days from tomorrow plus seven to tomorrow plus thirteen. Seven consecutive days contain each weekday exactly once, so the loop expects product 2 on the Monday and the Thursday and nothing on the other five. Starting a week ahead keeps the check independent of the first day the server chooses when no start is picked. `DayOfWeek` numbers Monday as 1 and Thursday as 4, the same keys the stored map uses. I do not check the quantity on the scheduled line, because the tests rely only on that line's product id.

The same later week serves the order that mixes a daily subscription with a one-time item. The buffalo milk must come on all seven days and the toned milk on none of them, which separates the subscription from the single order in the schedule and not just in the records. For the picked start of tomorrow plus two, the day before must have no toned milk, and the start and the day after it must.

The curd is an alternate-day plan, so a missing curd line on one day proves nothing. The new pause case first asserts that some day of the coming week has curd, then pauses and asserts that none does. After the pause, either tomorrow plus seven or tomorrow plus eight must have it again. The milk must be present on every day of the same week, and its `pauseStart` must stay null. The cancel case follows the same shape: curd before, none after, and the milk neither cancelled nor missing.

All present assertions stay, including the one that Done is off while only a start is chosen, and the pager index after Next. The container lookup, which recurs in the product tests, moves into one short function with the same `!!`. The vacation-day test opens the milk's page through the shared helper too. What the new cases pin down about the app itself, chiefly a range picked across two pages, still has to be confirmed by running them.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.velronia.`in`.countrydelight.modules.experiment.view.activity.ExperimentSubscriptionProductsActivity
 import app.velronia.`in`.countrydelight.modules.products.data.models.ProductResponseModel
@@ -273,21 +274,39 @@
     }
 
     /**
-     * True when any line the backend schedules for the customer on that day has product id 1,
-     * which the tests use for the milk subscription.
+     * True when any line the backend schedules for the customer on that day has this product id.
      */
-    private fun milkOn(d: LocalDate) = driver.backend.state.linesOn(customer, d).any { it.productId == 1 }
-
-    /** My subscriptions → the milk's Edit (its product page) → Pause: the screen and the pause sheet it shows. */
-    private fun pauseSheet(): Pair<FragmentActivity, DialogFragment> {
+    private fun delivered(productId: Int, d: LocalDate) = driver.backend.state.linesOn(customer, d).any { it.productId == productId }
+
+    /**
+     * The same for product id 1, which the tests use for the milk subscription.
+     */
+    private fun milkOn(d: LocalDate) = delivered(1, d)
+
+    /** The row of [list] that shows the text [name]: the list's direct child around that text. */
+    private fun card(list: View, name: String): View {
+        // The !! fails the test if nothing in the list has the text.
+        var view = driver.find(list, name)!!
+        while (view.parent !is RecyclerView) view = view.parent as View
+        return view
+    }
+
+    /** My subscriptions → the Edit of [name]'s row: the screen, showing that product's page. */
+    private fun subscriptionPage(name: String): FragmentActivity {
         // Cast so the fragments behind the screen can be reached through supportFragmentManager.
         val subs = menu(home(), "Products") as FragmentActivity
         // The list is filled from a backend answer, so the driver settles until Edit appears
         // before searching for it.
         driver.settleUntil(subs, "Edit")
-        // driver.find returns the first Edit in the list, which opens that product's page.
-        driver.find(subs.findViewById<RecyclerView>(R.id.rvSubscription), "Edit")!!.performClick()
-        settle()
+        // Edit is looked up inside the product's own row, wherever the row stands in the list.
+        driver.find(card(subs.findViewById(R.id.rvSubscription), name), "Edit")!!.performClick()
+        settle()
+        return subs
+    }
+
+    /** [name]'s page, opened from my subscriptions → Pause: the screen and the pause sheet it shows. */
+    private fun pauseSheet(name: String = "Cow Milk 500 ml"): Pair<FragmentActivity, DialogFragment> {
+        val subs = subscriptionPage(name)
         subs.findViewById<View>(R.id.tv_pause).performClick()
         settle()
         // The first ProductDetailsFragment among the screen's fragments hosts the pause sheet as a
@@ -351,16 +370,50 @@
         driver.tapRow(home.window.decorView, "Milk")
         val products = driver.next(home) as ProductsActivity
         settle()
-        // The text view with the product's name; the !! fails the test if the product is not
-        // listed.
-        var card = driver.find(products.findViewById(R.id.rvProducts), name)!!
-        // Climbs from that text to the list's direct child, the card, so clMain is looked up
-        // inside this card only.
-        while (card.parent !is RecyclerView) card = card.parent as View
-        card.findViewById<View>(R.id.clMain).performClick()
+        // clMain is looked up inside the product's own card only.
+        card(products.findViewById(R.id.rvProducts), name).findViewById<View>(R.id.clMain).performClick()
         settle()
         // The container holds whichever page or fragment the product screens show next.
         return products to products.findViewById(R.id.container)
+    }
+
+    /** The fragment the product screens show now; the !! fails the test if the container is empty. */
+    private fun shown(products: ProductsActivity): Fragment = products.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /**
+     * The calendar sheet that a custom pause opens as a child of the pause sheet. Each action
+     * takes a day and works on the page of that day's month.
+     */
+    private inner class PauseCalendar(pause: Fragment) {
+        val sheet = pause.childFragmentManager.fragments.single { it is CalendarFragmentBottomSheet }
+        private val pages = sheet.childFragmentManager.fragments.filterIsInstance<CurrentMonthViewFragment>()
+
+        /** Page 0 is the month of tomorrow, the first day one can pick; pos counts the months from there. */
+        private fun page(d: LocalDate): View =
+            pages.single { it.requireArguments().getInt("pos") == (d.year * 12 + d.monthValue) - (tomorrow.year * 12 + tomorrow.monthValue) }.requireView()
+
+        fun pick(d: LocalDate) = tapDay(page(d).findViewById(R.id.rvCalendar), d)
+
+        fun done(d: LocalDate): View = page(d).findViewById(R.id.btn_done)
+
+        /** Turns from [d]'s month to the one after it. */
+        fun next(d: LocalDate) {
+            page(d).findViewById<View>(R.id.ivNext).performClick()
+            settle()
+        }
+
+        fun confirm(d: LocalDate) {
+            done(d).performClick()
+            settle()
+        }
+    }
+
+    /** Custom, then confirm, on the pause sheet: the calendar it opens in place of a fixed duration. */
+    private fun customCalendar(pause: DialogFragment): PauseCalendar {
+        pause.requireView().findViewById<View>(R.id.rb_custom).performClick()
+        pause.requireView().findViewById<View>(R.id.button_confirm).performClick()
+        settle()
+        return PauseCalendar(pause)
     }
 
     /** Taps [d]'s cell on a month's grid of days, which starts with the weekday letters and the Sunday before the 1st. */
@@ -388,7 +441,7 @@
             settle()
             // The calendar is a child of the container's fragment; single fails unless exactly one
             // is present.
-            val calendar = products.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.single { it is CalendarDialogFragment }
+            val calendar = shown(products).childFragmentManager.fragments.single { it is CalendarDialogFragment }
             // The month's full English name and its year, as the month page's title shows it.
             val month = "${start.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${start.year}"
             // Of the month pages, the single one whose texts include that title.
@@ -410,17 +463,15 @@
         // Buffalo milk has no subscription yet, so the page leads to the offer screen.
         val products = subscribeDaily("Buffalo Milk 500 ml")
         // One unit is within the server's recos_interstitial_quantity: the offer screen lists the other milks first.
-        val offer = products.supportFragmentManager.findFragmentById(R.id.container)!!
+        val offer = shown(products)
         assertTrue(offer is FragmentPDPMilkSubscriptionOfferInterstitial)
-        var toned = driver.find(offer.requireView().findViewById(R.id.rvProducts), "Toned Milk 1 L")!!
-        // Climbs from the name to the card, so the add button is taken from that card.
-        while (toned.parent !is RecyclerView) toned = toned.parent as View
-        toned.findViewById<View>(R.id.tvAdd).performClick()
+        // The add button is taken from the toned milk's own card.
+        card(offer.requireView().findViewById(R.id.rvProducts), "Toned Milk 1 L").findViewById<View>(R.id.tvAdd).performClick()
         // Proceed with toned milk added leads to the cart review.
         offer.requireView().findViewById<View>(R.id.btnProceed).performClick()
         settle()
         // The cart review places both: the buffalo milk every day, the toned milk once.
-        val review = products.supportFragmentManager.findFragmentById(R.id.container)!!
+        val review = shown(products)
         assertTrue(review is CartReviewFragment)
         review.requireView().findViewById<View>(R.id.btn_proceed).performClick()
         settle()
@@ -430,6 +481,10 @@
         assertEquals("Daily" to 1, sub.frequency to sub.quantity)
         // Toned milk, product id 3, is placed as a one-time order line, not as a subscription.
         assertTrue(customer.orders.any { o -> o.lines.any { it.productId == 3 } })
+        // A week on, the buffalo milk still comes every day and the toned milk doesn't come again.
+        val later = (7L..13L).map { tomorrow.plusDays(it) }
+        assertTrue(later.all { delivered(2, it) })
+        assertTrue(later.none { delivered(3, it) })
         val texts = driver.texts(menu(home(), "Products"))
         assertTrue(texts.toString(), texts.containsAll(listOf("Buffalo Milk 500 ml", "Daily, Qty:1")))
     }
@@ -451,13 +506,15 @@
         // The order count before Proceed, to show that no order is added.
         val orders = customer.orders.size
         // Proceed on the offer screen with nothing added to it.
-        products.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<View>(R.id.btnProceed).performClick()
+        shown(products).requireView().findViewById<View>(R.id.btnProceed).performClick()
         settle()
         val sub = customer.subscriptions.single { it.productId == 3 }
         assertEquals(Triple("Daily", 1, start), Triple(sub.frequency, sub.quantity, sub.startDate))
         assertEquals(orders, customer.orders.size)
+        // The deliveries begin on the picked day, not on the day before it.
+        assertTrue(!delivered(3, start.minusDays(1)) && delivered(3, start) && delivered(3, start.plusDays(1)))
         // The success screen shows the server's answer; its button closes the page.
-        val success = products.supportFragmentManager.findFragmentById(R.id.container)!!
+        val success = shown(products)
         assertTrue(success is FirstOrderSuccessFragment)
         // The success screen's texts, in the order they appear.
         assertEquals(listOf("Order Subscribed!", "Subscription saved", "Done"), driver.texts(success.requireView()))
@@ -472,14 +529,13 @@
         assertTrue(driver.texts(page).none { it == "Resume subscription" || it == "Cancel subscription" })
         // Weekly replaces the page in the container with the day-picking view.
         driver.tapRow(page.findViewById(R.id.rv_subscription_frequency), "Weekly")
-        val custom = products.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        val custom = shown(products).requireView()
         custom.findViewById<View>(R.id.tv_mon).performClick()
         custom.findViewById<View>(R.id.tv_thu).performClick()
         settle()
         val days = custom.findViewById<RecyclerView>(R.id.rv_dates)
         assertTrue(driver.texts(days).toString(), driver.texts(days).containsAll(listOf("Monday", "Thursday")))
-        var monday = driver.find(days, "Monday")!!
-        while (monday.parent !is RecyclerView) monday = monday.parent as View
+        val monday = card(days, "Monday")
         // Add on Monday's row raises that day's quantity from 1 to 2.
         monday.findViewById<View>(R.id.tv_add).performClick()
         settle()
@@ -489,32 +545,28 @@
         // Keys are day numbers (Monday 1, Thursday 4) and values are quantities: Monday at 2 and
         // Thursday at the default 1.
         assertEquals(mapOf(1 to 2, 4 to 1), customer.subscriptions.single { it.productId == 2 }.weekDays)
+        // Seven days in a row hold each weekday once: only the Monday and the Thursday get a
+        // delivery. They begin a week on, so the plan has started whatever its default start is.
+        for (day in (7L..13L).map { tomorrow.plusDays(it) }) {
+            assertEquals(day.toString(), day.dayOfWeek.value in setOf(1, 4), delivered(2, day))
+        }
     }
 
     @Test
     fun `a custom pause takes the days picked on the calendar, a second pick before the first moving the start`() {
         val (_, pause) = pauseSheet()
         val milk = customer.subscriptions.first { it.productId == 1 }
-        // Custom, then confirm, opens the calendar sheet in place of a fixed duration.
-        pause.requireView().findViewById<View>(R.id.rb_custom).performClick()
-        pause.requireView().findViewById<View>(R.id.button_confirm).performClick()
-        settle()
-        val calendar = pause.childFragmentManager.fragments.single { it is CalendarFragmentBottomSheet }
-        val pages = calendar.childFragmentManager.fragments.filterIsInstance<CurrentMonthViewFragment>()
-        // A page shows its month from the Sunday before the 1st; page 0 is the month of tomorrow, the first day one can pick.
-        fun page(d: LocalDate) = pages.single { it.requireArguments().getInt("pos") == (d.year * 12 + d.monthValue) - (tomorrow.year * 12 + tomorrow.monthValue) }
-        fun pick(d: LocalDate) = tapDay(page(d).requireView().findViewById(R.id.rvCalendar), d)
+        val calendar = customCalendar(pause)
         val start = tomorrow.plusDays(1)
         val end = tomorrow.plusDays(3)
         // The end is picked first; the earlier pick that follows becomes the start.
-        pick(end)
-        pick(start)
+        calendar.pick(end)
+        calendar.pick(start)
         // The earlier day became the start: no end yet, so Done stays off.
-        assertTrue(!page(start).requireView().findViewById<View>(R.id.btn_done).isEnabled)
+        assertTrue(!calendar.done(start).isEnabled)
         // Picking the end again, after the start, completes the range.
-        pick(end)
-        page(end).requireView().findViewById<View>(R.id.btn_done).performClick()
-        settle()
+        calendar.pick(end)
+        calendar.confirm(end)
         assertEquals(start to end, milk.pauseStart to milk.pauseEnd)
         // Tomorrow lies before the start and so keeps its milk, while the day after the end gets
         // milk again.
@@ -525,28 +577,88 @@
     fun `the custom pause's calendar, made again when the screen turns, still pages and confirms the days picked`() {
         val (subs, pause) = pauseSheet()
         val milk = customer.subscriptions.first { it.productId == 1 }
-        pause.requireView().findViewById<View>(R.id.rb_custom).performClick()
-        pause.requireView().findViewById<View>(R.id.button_confirm).performClick()
-        settle()
+        customCalendar(pause)
         // driver.turn returns the screen made again after the turn; the fragments are looked up
         // fresh from it, because the old ones are gone.
         val pdp = (driver.turn(subs) as FragmentActivity).supportFragmentManager.fragments.first { it is ProductDetailsFragment }
-        val calendar = pdp.childFragmentManager.findFragmentByTag("fragmentPauseSubscriptionDialog")!!.childFragmentManager.fragments.single { it is CalendarFragmentBottomSheet }
-        val pages = calendar.childFragmentManager.fragments.filterIsInstance<CurrentMonthViewFragment>()
-        fun page(d: LocalDate) = pages.single { it.requireArguments().getInt("pos") == (d.year * 12 + d.monthValue) - (tomorrow.year * 12 + tomorrow.monthValue) }
+        val calendar = PauseCalendar(pdp.childFragmentManager.findFragmentByTag("fragmentPauseSubscriptionDialog")!!)
         // Next on the first month's page shows the second month.
-        page(tomorrow).requireView().findViewById<View>(R.id.ivNext).performClick()
-        settle()
+        calendar.next(tomorrow)
         // Page index 1 of the view pager is the second month.
-        assertEquals(1, calendar.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(1, calendar.sheet.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem)
         val start = tomorrow.plusDays(1)
         val end = tomorrow.plusDays(3)
         // Start first, then end, as a plain pick in order.
-        tapDay(page(start).requireView().findViewById(R.id.rvCalendar), start)
-        tapDay(page(end).requireView().findViewById(R.id.rvCalendar), end)
-        page(end).requireView().findViewById<View>(R.id.btn_done).performClick()
-        settle()
+        calendar.pick(start)
+        calendar.pick(end)
+        calendar.confirm(end)
         assertEquals(start to end, milk.pauseStart to milk.pauseEnd)
+    }
+
+    @Test
+    fun `a custom pause can start in one month and end in the next`() {
+        val (_, pause) = pauseSheet()
+        val milk = customer.subscriptions.first { it.productId == 1 }
+        val calendar = customCalendar(pause)
+        // The last day of the calendar's first month and the 2nd of the month after it, so the
+        // range spans two pages whatever day the test runs on.
+        val start = tomorrow.withDayOfMonth(tomorrow.lengthOfMonth())
+        val end = start.plusDays(2)
+        calendar.pick(start)
+        calendar.next(start)
+        calendar.pick(end)
+        calendar.confirm(end)
+        assertEquals(start to end, milk.pauseStart to milk.pauseEnd)
+        // No milk on any of the three days, and milk again on the day after them.
+        assertTrue(!milkOn(start) && !milkOn(start.plusDays(1)) && !milkOn(end) && milkOn(end.plusDays(1)))
+    }
+
+    @Test
+    fun `a daily plan can start on the first day of next month, with no delivery before it`() {
+        // Counted from today, so the start is never more than one month page ahead; on the last
+        // day of a month it is tomorrow.
+        val start = LocalDate.now().plusMonths(1).withDayOfMonth(1)
+        val products = subscribeDaily("Toned Milk 1 L", start)
+        // Proceed on the offer screen with nothing added to it.
+        shown(products).requireView().findViewById<View>(R.id.btnProceed).performClick()
+        settle()
+        assertEquals(start, customer.subscriptions.single { it.productId == 3 }.startDate)
+        val before = generateSequence(tomorrow) { it.plusDays(1) }.takeWhile { it.isBefore(start) }
+        assertTrue(before.none { delivered(3, it) })
+        assertTrue(delivered(3, start) && delivered(3, start.plusDays(1)))
+    }
+
+    @Test
+    fun `pausing one subscription stops its own deliveries and leaves the other's alone`() {
+        val (_, pause) = pauseSheet("Fresh Curd 400 g")
+        val milk = customer.subscriptions.first { it.productId == 1 }
+        // The customer's other subscription, the curd on alternate days.
+        val curd = customer.subscriptions.single { it.productId != 1 }
+        val week = (0L..6L).map { tomorrow.plusDays(it) }
+        // The week has curd before the pause, so its absence afterwards is the pause's doing.
+        assertTrue(week.any { delivered(curd.productId, it) })
+        pause.requireView().findViewById<View>(R.id.rb_one_week).performClick()
+        pause.requireView().findViewById<View>(R.id.button_confirm).performClick()
+        settle()
+        assertEquals(tomorrow to tomorrow.plusDays(6), curd.pauseStart to curd.pauseEnd)
+        assertTrue(week.none { delivered(curd.productId, it) })
+        // On alternate days, one of the first two days after the pause has curd again.
+        assertTrue(delivered(curd.productId, tomorrow.plusDays(7)) || delivered(curd.productId, tomorrow.plusDays(8)))
+        assertEquals(null, milk.pauseStart)
+        assertTrue(week.all { milkOn(it) })
+    }
+
+    @Test
+    fun `cancelling one subscription ends its own deliveries and leaves the other's alone`() {
+        val subs = subscriptionPage("Fresh Curd 400 g")
+        val milk = customer.subscriptions.first { it.productId == 1 }
+        val curd = customer.subscriptions.single { it.productId != 1 }
+        val week = (0L..6L).map { tomorrow.plusDays(it) }
+        assertTrue(week.any { delivered(curd.productId, it) })
+        subs.findViewById<View>(R.id.tv_cancel_subscription).performClick()
+        settle()
+        assertTrue(curd.cancelled && week.none { delivered(curd.productId, it) })
+        assertTrue(!milk.cancelled && week.all { milkOn(it) })
     }
 
     @Test
@@ -570,10 +682,7 @@
     fun `a subscription's page on a vacation day asks before an order that doesn't end it, in the page's words`() {
         // Tomorrow falls inside this vacation, so the product page opens in its vacation state.
         customer.vacations += Vacation(driver.backend.state.newVacationId(), tomorrow, tomorrow.plusDays(2))
-        val subs = menu(home(), "Products")
-        driver.settleUntil(subs, "Edit")
-        driver.find(subs.findViewById<RecyclerView>(R.id.rvSubscription), "Edit")!!.performClick()
-        settle()
+        val subs = subscriptionPage("Cow Milk 500 ml")
         // The page shows the end-vacation box, ticked; unticked, Proceed asks first.
         val endVacation = subs.findViewById<CheckBox>(R.id.cbEndVacation)
         assertTrue(endVacation.visibility == View.VISIBLE && endVacation.isChecked)
